Building an immutable hash set one element at a time is awkward today. The only ways in are copying an existing collection or handing over a full array. A caller that produces elements incrementally must first fill a temporary collection, which is often a hashing one itself, and that collection is then copied again. The set type needs its own incremental way to collect elements. It should reject nulls as they arrive and keep first-seen order while dropping duplicates. It should allow building more than once without ever disturbing sets it has already produced.

The class offers two ways to produce a set. `fromArray(len, array)` hashes the first `len` slots of an array into a linear-probing table, and `copyOf(Collection)` calls `toArray()` on the collection and passes the result to `fromArray`. Neither fits a caller that discovers elements over time. Such a caller must pick some mutable collection, fill it, and pass it to `copyOf`. If that collection is a hash set, every element is hashed twice. In any case the contents pass through at least one extra array. The set type has no incremental entry point of its own, and that is the gap I want to close.

I will add a nested builder class. It keeps a growable `Object[]` and a count, and its `build()` hands the filled prefix straight to `fromArray`. That is a natural fit, because the javadoc of `fromArray` already says the array is reused as scratch space. So `fromArray` is built to take a buffer it may rearrange, and a builder buffer is exactly that. With a builder, the elements live in the builder's buffer from the first add until `build()`, and each is hashed only inside `fromArray`.

I considered two other designs. One is an `of(...)` family of overloads. Those only help when all elements are known at one call site, and that case already works with `fromArray(n, a, b, c)`. The other is a builder that wraps a `LinkedHashSet` and calls `copyOf` at the end. That brings back the double hashing and the extra copy the builder is meant to remove. An array buffer that reuses the existing dedup loop is the choice the code itself points to.

The difficult part is how `fromArray` treats the array it receives. It compacts the unique elements to the front with `array[uniques++] = element`. It nulls the rest up to `len` with `Arrays.fill`. Then, when `uniques` is at least three quarters of `array.length`, it passes the array itself to the new `RegularHashSet` rather than a trimmed copy. A builder that kept writing into its buffer after `build()` would therefore write into the element array of a set that is supposed to be immutable. Its recorded size would also be stale after duplicates collapsed. So `build()` has to do two things afterwards. It resets the count to `result.size()`, which equals the number of uniques left at the front. It also sets a flag that marks the buffer as possibly shared.

Every write goes through one routine that makes room. That routine grows the array when the needed size exceeds the capacity. Otherwise, if the shared flag is set, it clones the array at the same length. Either way the builder ends up with a private array and clears the flag. `build()` also calls this routine with a count of zero before it calls `fromArray`. Without that, a second build with no adds in between would hand an array that a live set may still hold back to the scratch-space routine. In that case the writes would only restore identical values, but I would rather not rely on that.

Growth needs a capacity rule. I will add a small static helper beside `chooseTableSize` that takes the old capacity and the minimum needed. It returns the old capacity plus half of it plus one, or the minimum when that is larger. If the arithmetic overflows, the result goes negative and the minimum is used. Overflow of the needed size itself, `size + count`, is caught by `ComposeHelpers.checkArgument` with the message "collection too large". That is the text `chooseTableSize` already uses for oversize input. The default capacity becomes a named constant next to `CHARACTERISTICS`. A constructor that takes a capacity lets callers size the buffer up front, and it rejects negative values through the same `checkArgument` helper.

Nulls must fail at the point of entry rather than at build time, because the caller gets a better stack trace that way. The single-element `add` calls `ArrayChecks.checkElementNotNull(size, element)`, the same helper `fromArray` uses, with the slot index the element would take. The varargs `add` checks every element before it copies any. A null in the middle therefore throws and leaves the builder unchanged, with no half-applied batch. `addAll` accepts an `Iterable` and pre-sizes the buffer when it is a `Collection`. An `Iterator` overload covers streaming sources, and it needs the `java.util.Iterator` import.

Overload resolution needs a check. `add(x)` with a single non-array argument resolves to `add(Object)` in the first phase. Passing an `Object[]` picks the varargs method, because `Object[]` is more specific than `Object`. So an array is spread into its elements rather than added as one element, which is what a caller would expect.

Here is an example on the default capacity of 4: add "a", "b", "a", then build. The buffer is `[a, b, a, null]` with size 3. In `fromArray`, `chooseTableSize(3)` computes `highestOneBit(2) << 1 = 4`, and since 4 * 0.7 = 2.8 < 3, it doubles to 8. Two uniques remain, and the buffer becomes `[a, b, null, null]`. `chooseTableSize(2)` is 4, which is not below 8 / 2, so no resize happens. Because 2 < (4 >> 1) + (4 >> 2) = 3, the elements are copied out. The builder's size becomes 2. A following add of "c" clones the buffer, since the flag is set, and writes "c" into slot 2 of the private copy.

A second example shows the sharing that makes the flag necessary. Add "a", "b", "c" on capacity 4 and build. There are 3 uniques, which is not below 3, so `RegularHashSet` receives the builder's own buffer. If the builder later added "d" without copying, it would store into index 3 of that set's element array. With the new lines, the add clones first, and the built set never sees the write.

There are a few smaller edge cases. Building an empty builder calls `fromArray(0, ...)`, which returns `RegularHashSet.EMPTY`, and the size stays 0. Building with one element takes the `SingletonSet` path, which leaves `array[0]` in place, and the size stays 1. A large pre-sized capacity with few elements makes `fromArray` trim through `Arrays.copyOf`, so the set does not keep the oversized buffer. The same three-quarters test decides this, and it is unchanged.

Some existing comments have to change so they stay true. The javadoc of `fromArray` will state what the builder depends on: on return, the unique elements sit at the front in first-seen order, and the slots after them up to `len` are null. The comment on sharing the untrimmed array will note that a builder that passed in the array copies it before writing again. The class javadoc will mention the builder as one of the ways to make a set. I will also add static `builder()` and `builderWithExpectedSize(int)` factories so callers can start one without naming the nested constructor.

Nothing that exists today changes behaviour. `fromArray`, `copyOf`, `chooseTableSize`, `equals`, `hashCode` and the list cache are untouched apart from comments. `RegularHashSet` and `SingletonSet` both extend this class, and they inherit a nested type name, a constant and three static methods, which do not collide with their members as far as I know. Tests should pin down the following. Build output keeps first-seen order and drops duplicates. A null passed alone or inside a batch throws and leaves the size unchanged. A set built from a shared buffer is unchanged by later adds. Building twice gives equal sets. Growth past the default capacity keeps every element.

@@ -2,15 +2,19 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
- * A {@link Set} whose contents will never change.
+ * A {@link Set} whose contents will never change. Instances come from {@link #copyOf},
+ * {@link #fromArray} or a {@link Builder} that collects elements one at a time.
  */
 public abstract class ImmutableHashSet extends ImmutableCollectionBase implements Set {
     public static final int CHARACTERISTICS;
+
+    public static final int DEFAULT_BUILDER_CAPACITY = 4;
 
     static {
         CHARACTERISTICS = 0;
@@ -33,9 +37,21 @@
         return 1073741824;
     }
 
+    public static int expandedCapacity(int oldCapacity, int minCapacity) {
+        // Grows by half again plus one so repeated single adds stay amortized constant time. An
+        // overflowing result is negative and falls back to the minimum.
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
+    }
+
     /**
      * Returns an immutable set containing the first {@code len} elements of {@code array}, minus
-     * duplicates. The array is reused as scratch space.
+     * duplicates. The array is reused as scratch space: on return, the unique elements occupy its
+     * front in first-encountered order and the slots after them up to {@code len} are null. A
+     * {@link Builder} relies on this layout.
      */
     public static ImmutableHashSet fromArray(int len, Object... array) {
         switch (len) {
@@ -86,7 +102,7 @@
             return fromArray(uniques, array);
         } else {
             // Trims only when uniques is under 3/4 of the array length; otherwise shares the array
-            // with its null tail.
+            // with its null tail. A builder that passed in this array copies it before writing again.
             Object[] elements =
                     uniques < (array.length >> 1) + (array.length >> 2)
                             ? Arrays.copyOf(array, uniques)
@@ -111,6 +127,16 @@
         return fromArray(array.length, array);
     }
 
+    /** Returns a new builder with room for a few elements before it grows. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Returns a new builder that holds {@code expectedSize} elements without growing. */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     // cached so that this.asList() is cheap
     public transient ImmutableListBase asListCache;
 
@@ -149,4 +175,83 @@
     public boolean isHashCodeFast() {
         return this instanceof RegularHashSet;
     }
+
+    /**
+     * Collects elements one at a time and builds immutable sets of them. Each built set holds the
+     * elements added so far, minus duplicates, in the order each was first added. Adding may go on
+     * after {@link #build()}; sets already built never change.
+     */
+    public static class Builder {
+        public Object[] contents;
+        public int size;
+        // True once build() may have handed contents to a set; the next write copies it first.
+        public boolean forceCopy;
+
+        public Builder() {
+            this(DEFAULT_BUILDER_CAPACITY);
+        }
+
+        public Builder(int capacity) {
+            ComposeHelpers.checkArgument("capacity must not be negative", capacity >= 0);
+            contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            ArrayChecks.checkElementNotNull(size, element);
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            // Checks every element first so a null leaves the builder unchanged.
+            for (int i = 0; i < elements.length; i++) {
+                ArrayChecks.checkElementNotNull(size + i, elements[i]);
+            }
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public void ensureRoomFor(int count) {
+            int needed = size + count;
+            ComposeHelpers.checkArgument("collection too large", needed >= 0);
+            if (needed > contents.length) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, needed));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = Arrays.copyOf(contents, contents.length);
+                forceCopy = false;
+            }
+        }
+
+        public ImmutableHashSet build() {
+            // A buffer a previous set may hold is never handed to fromArray as scratch space again.
+            ensureRoomFor(0);
+            ImmutableHashSet result = fromArray(size, contents);
+            // fromArray leaves the unique elements at the front of contents and may keep contents
+            // as the set's element array.
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+    }
 }
